The groupjoin reply provider does not leave the parser in one agreed place. For the ok, deny and check nodes, and for unknown nodes, it returns while still on the query start tag, so the caller's loop goes on to read the query's content itself. The join and query paths stop at the first closing tag named query, even if that tag is nested. The list path also treats an item at any depth as an application. Every node should finish on the end tag that matches its own query start tag. Only direct item children should become list entries.

Today parseIQ reads the node attribute from the query start tag and sends the parser down one of six paths. Two of them move the parser. parseGroupApplyRc, used for join, steps forward until it meets an end tag whose name is query. parseUndoGroupJoinRequest, used for query, walks item start and end tags and stops on the first end tag named query. The other three known nodes, ok, deny and check, only construct FixedAddressIQ, PlainAddressIQ or GroupJoinCheckResult. The parser is never touched on those paths, so they return while still on the query start tag. An unknown node returns null and also leaves the parser there.

Smack's provider contract expects the provider to return with the parser on the end tag of the child element it was handed. The surrounding parse loop probably goes on calling next and dispatching any start tag it meets to whatever provider is registered for it. When ok, deny, check or an unknown node arrive with content inside the query, that content is read a second time by code that never expected it. A nested element whose name and namespace match a registered provider would be parsed as if it were a sibling of the query. A nested query in the groupjoin namespace would even run this provider again. The paths that do move the parser have the mirror-image weakness: they trust the name of the closing tag instead of its position. The first nested end tag called query ends them early, and the rest of the real query spills into the caller.

The list parser has a second depth problem. Every item start tag resets userid and time and reloads the attributes, and every item end tag appends an entry, whatever the nesting. Take a reply with node query that holds an item with application 10023@host and date 5, and inside it another item with application 7@host. The outer start sets userid 10023 and time 5. The inner start resets them and loads userid 7 with time 0, and nick and desc become null. The inner end appends an entry for 7. The outer end then appends a second entry built from the same variables, so the list holds 7 twice and the 10023 application is lost. Under the new rule only items one level below the query count. The same reply gives exactly one entry, with userid 10023 and date 5, and the nested element is passed over.

The fix rests on XmlPullParser.getDepth, which is part of the pull parser API the file already uses. On the query start tag the depth is recorded. By the pull parser's rules, the matching end tag reports that same depth, and direct children report one more. This is exact whatever the element names are. A self-closing query is covered too, because the parser reports a start tag followed at once by an end tag of equal depth.

I could keep matching by name and add a counter for nested query tags. That still leaves the item check to do by hand, and it repeats the bookkeeping the parser already performs, so depth is the simpler and more honest test.

For the paths that read nothing, I want one private helper that advances from the query start tag to the end tag at the recorded depth. parseGroupApplyRc loses its own loop and calls it. ok, deny and check call it before returning their fixed packets, and so does the fallback branch, which still returns null. This keeps every branch of parseIQ to the same contract. It also puts the skipping rule in one place instead of three copies of a while loop. The helper catches XmlPullParserException and IOException and prints the stack trace, the same way both existing methods handle errors, so none of the call sites gains a throws clause and parseIQ's signature stays as it is.

I am not folding the list parser into that helper. It has to look at tags along the way, and the existing switch over START_TAG and END_TAG already fits that job. Inside it, the item start condition gains a check that the depth equals the query depth plus one. The item end condition gains the same check. The stop condition becomes an end tag at the query's own depth instead of a name comparison. The end tag is still logged with its name, and the comments about resetting userid and time stay true, since that reset still happens on every counted item.

One edge case deserves an explicit branch: the input ending before the query is closed. In the present loops, a stream that reaches END_DOCUMENT leaves the loop calling next again with nothing left to read. The pull parser then either throws or keeps returning END_DOCUMENT, so it may spin. The helper and the list loop both stop on END_DOCUMENT. The list keeps whatever entries were completed, which matches how an exception is already treated there: the partially filled GroupJoinListIQ is returned.

What callers notice: every known node returns the same packet type as before, and unknown nodes still give null. The parser now always ends on the query end tag. Ok, deny and check replies no longer leave their inner content for the surrounding loop. For the query node the list can change only where the server nests item or query elements inside the query. For flat replies, which are probably all the server sends today, the entries, their order and their values are unchanged.

The user-id extraction through StringUtils.parseName and Integer.parseInt, and the date parsing, stay untouched. A non-numeric name still yields 0, and so does a missing date. No attribute name or node value changes, so nothing the server relies on moves.

The file's header comment and two method comments describe the current stopping rules. Each has to be rewritten. The header should say that join, ok, deny and check all become fixed packets after passing over their content, and that every node ends on the matching end tag. The parseUndoGroupJoinRequest comment should state the direct-child rule. The parseGroupApplyRc comment should say it passes over nested content too. The comment beside the list loop's stop condition also changes, because the loop no longer stops on the name query.

Tests should drive parseIQ with a real pull parser positioned on a query start tag, and assert both the result and where the parser ends. For each of ok, deny, check, join and an unknown node with children, the event after the call must be END_TAG with the query's name and depth. For a self-closing query the parser must end on its immediate end tag. A query containing a nested query must end on the outer one. For the list, the nested-item reply above must produce one entry with application 10023 and date 5. A flat reply with two items must produce two entries in document order. A document truncated inside the query must return without hanging and keep the entries completed so far.

I also want one check that the depth recorded on entry really is the query's own. parseIQ reads the node attribute before anything moves, and nothing between that read and the calls advances the parser. So both the helper and the list parser record their depth while still on the query start tag.

@@ -1,9 +1,11 @@
 /*
  * Parses server replies in the groupjoin namespace and picks the result packet from the node
- * attribute of the query element. Only two node values read further. A query node walks every item
- * into a list of pending applications, and a join node only skips ahead to the closing query tag.
- * The ok, deny and check nodes become fixed packet types without reading further, and any other
- * node yields null.
+ * attribute of the query element. Only the query node reads content: it walks every item that is
+ * a direct child of the query into a list of pending applications. The join, ok, deny and check
+ * nodes become fixed packet types after passing over whatever the query holds, and any other node
+ * yields null after the same skip. Whatever the node, the parser is left on the end tag that
+ * matches the query start tag, found by depth rather than by name, so content the provider does
+ * not read, nested elements included, never reaches the caller's parsing loop.
  */
 package com.galmeto.meshow.muc.provider;
 
@@ -29,9 +31,33 @@
 	private static final String TAG = GroupJoinResponseProvider.class.getSimpleName();
 
 	/**
-	 * Starts from the parser's current event, the query start tag, and runs until the query end
-	 * tag. Each item start tag loads its attributes, and each item end tag turns them into one
-	 * list entry.
+	 * Advances from the query start tag, where the parser is when the provider is called, to the
+	 * end tag at the same depth. Nested elements, including ones that are themselves named query,
+	 * are passed over whole. A query written as an empty element ends on the very next event. If
+	 * the input ends first, the parser is left on the end of the document.
+	 */
+	private static void skipToQueryEnd(XmlPullParser parser) {
+		try {
+			int queryDepth = parser.getDepth();
+			int eventType = parser.getEventType();
+			while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == queryDepth)) {
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts from the parser's current event, the query start tag, and runs until the end tag at
+	 * the same depth. Only items that are direct children of the query count: each such item
+	 * start tag loads its attributes, and its end tag turns them into one list entry. Deeper
+	 * elements, even ones named item, are passed over.
 	 */
 	private static IQ parseUndoGroupJoinRequest(XmlPullParser parser) {
 		Logger.verbose(TAG, ">>parseUndoGroupJoinRequest");
@@ -41,13 +67,16 @@
 		int userid = 0;
 		GroupJoinListIQ iq = new GroupJoinListIQ();
 		try {
+			// The query start tag fixes the depth: its items sit one level deeper, and the end tag
+			// at this same depth closes it.
+			int queryDepth = parser.getDepth();
 			int eventType = parser.getEventType();
 			boolean done = false;
 			while (!done) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG: {
 					String name = parser.getName();
-					if ("item".equals(name)) {
+					if ("item".equals(name) && parser.getDepth() == queryDepth + 1) {
 						// These are reset for each item, so a missing or bad application or date
 						// gives 0 rather than the previous item's value. nick and desc need no
 						// reset because they are reassigned from the attributes, and they are null
@@ -87,21 +116,27 @@
 
 				case XmlPullParser.END_TAG: {
 					String name = parser.getName();
+					int depth = parser.getDepth();
 					Logger.verbose(TAG, "-----END_TAG-----" + name);
-					if ("item".equals(name)) {
+					if ("item".equals(name) && depth == queryDepth + 1) {
 						GroupJoinExtension element = new GroupJoinExtension();
 						element.setNick(nick);
 						element.setDesc(desc);
 						element.setDate(time);
 						element.setApplication(userid);
 						iq.addItem(element);
-					} 
-					// Closing tags other than item and query are passed over. Reaching the query
-					// end tag stops the loop without calling next, so the parser stays on that
-					// tag.
-					done = "query".equals(name);
-					break;
-				}
+					}
+					// Closing tags of anything but a direct item are passed over, including a
+					// nested element that is itself named query. Reaching the end tag of the query
+					// this method started on stops the loop without calling next, so the parser
+					// stays on that tag.
+					done = depth == queryDepth;
+					break;
+				}
+				case XmlPullParser.END_DOCUMENT:
+					// The input ran out before the query was closed; keep the entries read so far.
+					done = true;
+					break;
 				default:
 					break;
 				}
@@ -119,34 +154,13 @@
 	}
 
 	/**
-	 * Consumes events up to the query end tag and returns an IQ with no child content.
+	 * Passes over everything inside the query, nested elements included, and returns an IQ with
+	 * no child content. The parser is left on the end tag that matches the query start tag.
 	 */
 	private static IQ parseGroupApplyRc(XmlPullParser parser) {
 		Logger.verbose(TAG, ">>parseGroupApplyRc");
 		EmptyChildIQ iq = new EmptyChildIQ();
-		try {
-			int eventType = parser.getEventType();
-			boolean done = false;
-			while (!done) {
-				switch (eventType) {
-				case XmlPullParser.END_TAG: {
-					String name = parser.getName();
-					done = "query".equals(name);
-					break;
-				}
-				default:
-					break;
-				}
-				if (!done) {
-					eventType = parser.next();
-				}
-
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		skipToQueryEnd(parser);
 
 		return iq;
 	}
@@ -164,18 +178,23 @@
 			// 同意申请
 			Logger.verbose(TAG, ">>parseGroupJoinAgreeRc");
 			iq = new FixedAddressIQ();
+			skipToQueryEnd(parser);
 		} else if ("deny".equals(nodeActiong)) {
 			// 拒绝申请
 			Logger.verbose(TAG, ">>parseGroupJoinDenyRc");
 			iq = new PlainAddressIQ();
+			skipToQueryEnd(parser);
 		} else if ("query".equals(nodeActiong)) {
 			// 查询申请加入群的列表
 			iq = parseUndoGroupJoinRequest(parser);
 		} else if ("check".equals(nodeActiong)) {
 			// 查询申请加入群结果
 			iq = new GroupJoinCheckResult();
+			skipToQueryEnd(parser);
 		} else {
+			// Unknown nodes still yield null, but their content is consumed like any other.
 			iq = null;
+			skipToQueryEnd(parser);
 		}
 
 		return iq;
